The order-screen tests only follow each step to its confirmed end: leaving is confirmed, an address is picked, and the stock-shortage dialog is just looked at. Nothing checks what happens when the user backs out of a step instead. Dismissing the leave question, closing the address list without choosing, or closing the stock dialog could wrongly finish the screen, drop the shown address or commit the order, and no test would notice. Each of these paths should be covered, and the setup the new cases share with the existing ones should not be copied into every test.

The test class drives the order screen from cart lines. Each test calls checkout, which builds the activity and keeps it in the play field. Every step after that reads play. The flows covered are a successful commit followed by online payment, the Alipay URL, stock shortage, a missing address, picking a second address from the list, and confirming the back question. In every case the test takes the path that moves the flow forward. The back question is answered with btnKonwn. The address list is left by tapping a row. The stock-shortage dialog is checked for its title and then left open while the test goes on to delete addresses.

That leaves a gap. A user often backs out of a step, and that is exactly where the screen must stay as it was. If dismissing the back question finished the screen, backAsksBeforeLeavingTheOrder would still pass, because it only asserts that confirming finishes it. If the screen read the address extra from a cancelled result, got null and cleared the name, anotherAddressIsPickedFromTheList would still pass, because it always returns code 10002 with an address. If closing the stock dialog let the order go through or dropped the cart line, stockShortOrNoAddressStopTheOrder would not catch it either, because it never closes the dialog.

So I want three new cases, one next to each of the tests whose setup it shares. The first is closingTheStockDialogKeepsTheLineAndTheScreen. It uses the same over-stocked line, taps 下单, checks that the 库存不足 dialog appears, and cancels it. The screen must not be finishing, cartLine(5) must still be present, and no screen may have been started. A second tap must check the stock again and show a fresh dialog, not be refused as a repeat order. I check that by asserting the new dialog is showing. The first dialog was cancelled, so it can no longer be showing, and a passing check therefore means a new dialog came up.

The second case is closingTheAddressListWithoutAPickKeepsTheDefaultAddress. It opens the list from the default address panel exactly as the existing pick test does, then simply finishes the list. Because nothing was picked, the list's result code is Activity.RESULT_CANCELED and its result intent is null. That pair is handed back to play the same way the pick test hands back its 10002 result. Afterwards the name and address text must equal what waitForAddress showed, the default panel must stay visible, and the add panel must stay gone.

I could answer play with receiveResult(request.intent, RESULT_CANCELED, null) directly, without building the list. I prefer going through the list and reading its result code and intent back, as the pick test already does, for two reasons. First, the answer then comes from what the list really sets when it closes without a pick. Second, the case also checks that finishing the list sets no result code by accident. I finish the list rather than calling onBackPressed, because finish makes no assumption about how the list handles the back key.

The third case is dismissingTheBackQuestionStaysOnTheOrder. It cancels the question the way the system back key cancels a dialog. Afterwards the dialog must not be showing, the screen must not be finishing and nothing may have been started. Tapping back again must bring the question up again, so the question is asked on every tap and not only on the first.

The new cases repeat setup that sits inline in the existing tests today. The back button is found as the first child of the title's parent, and the dialog title is then checked. The address-list request is made and its request code of 1001 checked. The list controller is built with play as the caller before setup. The cart line gets a count of 1000 on the first size of the first colour. Copying these blocks a second time would double the places that break when the layout or the request code changes.

So I pull each block into a private helper next to checkout and order. overStocked builds line 5 and sets the count. requestAddressList taps the default panel and asserts the 1001 request. addressList builds the list with play as the caller. askToLeave taps back and asserts the 丢下心仪商品？ title. The existing tests then call these helpers. Every assertion they made before still runs, now inside the helper, so no check is dropped or loosened. The comments that described each block move into the helpers with it.

The file header lists the flows covered, and it says that waitForAddress and order are the ones that read play. Both statements become incomplete. I update the header to name the new paths, and to say that all the helpers read play, so checkout still has to come first.

The signIn comment says the third test calls signIn again after deleting every address. That stays true. stockShortOrNoAddressStopTheOrder is still the third test, and I put the new cases after the tests they follow. None of the new cases deletes or adds an address, so they leave the member's list as signIn left it.

Here is what each case reports, old and new. When the back question is cancelled today, nothing is asserted. With the new case, cancel() followed by play.isFinishing() must give false, and a second askToLeave must find the title again. When the address list is closed without a pick today, no test builds that situation. With the new case, the result code must be Activity.RESULT_CANCELED, which is 0. After play receives it, tvName must still read the contact name waitForAddress showed, which is 李强 when the member has only the signIn address. tvAddress must still read the joined address, 广东省广州市天河区体育西路56号 in that case.

There are a few edge cases. CommonDialog is probably a platform Dialog subclass, just as PlayDialog answers cancel() in the first test, so cancel() and isShowing() are available on it. shown(CommonDialog.class) probably returns the most recently shown dialog of that class. The second shown call in the stock and back cases therefore gets the new dialog, and the isShowing check guards that. getNextStartedActivity being null depends on the screen starting nothing during setup or address loading. That seems probable, since the existing tests only find started screens after a commit or a tap on an address panel, but it still has to be checked when the cases run.

The imports gain assertFalse and assertNotNull. RESULT_CANCELED is written as android.app.Activity.RESULT_CANCELED, the same way the first test already writes android.app.Activity.RESULT_OK, rather than adding an import for Activity.

@@ -1,10 +1,12 @@
 /*
  * Covers the order screen opened from cart lines. signIn runs before each test, sets the member
  * and adds an address when the member has none. checkout builds BasePlayActivity and stores it in
- * play, which waitForAddress and order then read, so checkout must come first in every test. The
- * tests cover a single commit followed by online payment, the Alipay page URL, stock shortage and
- * a missing address blocking the order, choosing another address through AddressListActivity, and
- * the back confirmation.
+ * play, which waitForAddress, order and the other helpers then read, so checkout must come first
+ * in every test. The tests cover a single commit followed by online payment, the Alipay page URL,
+ * stock shortage and a missing address blocking the order, choosing another address through
+ * AddressListActivity, and the back confirmation. They also cover backing out of each step:
+ * closing the stock dialog, closing the address list without a pick and dismissing the back
+ * question all leave the order screen as it was.
  */
 package com.quavotra.ccplus.ccpuls.ui.mine.play;
 
@@ -35,6 +37,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,15 @@
         return play;
     }
 
+    /** Cart line 5, with more of its first size of its first colour than the stock holds. */
+    private AddShopCarModel overStocked() {
+        cart(5, 1, 1, 1);
+        AddShopCarModel line = cartLine(5);
+        // A count of 1000 on the first size of the first colour exceeds the stock.
+        line.getColors().get(0).getSizes().get(0).setCount(1000);
+        return line;
+    }
+
     private void waitForAddress() {
         // The default address loads after the screen is set up, so the test waits both for its
         // panel to be visible and for the name to be filled in.
@@ -73,6 +86,34 @@
         // the caller.
         waitForToast("提交订单成功");
         return shown(PlayDialog.class);
+    }
+
+    /** Taps the default address panel and returns the request it starts for the address list. */
+    private ShadowActivity.IntentForResult requestAddressList() {
+        tap(play.layoutDefalutAddress);
+        ShadowActivity.IntentForResult request = shadowOf(play).getNextStartedActivityForResult();
+        assertEquals(AddressListActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The address list is opened for a result with request code 1001.
+        assertEquals(1001, request.requestCode);
+        return request;
+    }
+
+    /** The address list built from play's request, set up with play as its caller. */
+    private AddressListActivity addressList(ShadowActivity.IntentForResult request) {
+        ActivityController<AddressListActivity> controller = Robolectric.buildActivity(AddressListActivity.class, request.intent);
+        // The calling activity is set before setup so that the list screen can finish with a
+        // result for play.
+        shadowOf(controller.get()).setCallingActivity(new ComponentName(play, BasePlayActivity.class));
+        return controller.setup().get();
+    }
+
+    /** Taps back on the order screen and returns the question it asks before leaving. */
+    private CommonDialog askToLeave() {
+        // The back button is taken as the first child of the title's parent.
+        tap(((android.view.ViewGroup) play.findViewById(R.id.tv_base_title).getParent()).getChildAt(0));
+        CommonDialog ask = shown(CommonDialog.class);
+        assertEquals("丢下心仪商品？", ask.tvTitle.getText().toString());
+        return ask;
     }
 
     @Test
@@ -129,11 +170,8 @@
 
     @Test
     public void stockShortOrNoAddressStopTheOrder() {
-        cart(5, 1, 1, 1);
-        AddShopCarModel line = cartLine(5);
-        // A count of 1000 on the first size of the first colour exceeds the stock, and checkout
-        // gets only this line.
-        line.getColors().get(0).getSizes().get(0).setCount(1000);
+        // checkout gets only the over-stocked line.
+        AddShopCarModel line = overStocked();
         checkout(java.util.Collections.singletonList(line));
         waitForAddress();
         tap(play.findViewById(R.id.btn_order));
@@ -167,23 +205,36 @@
     }
 
     @Test
+    public void closingTheStockDialogKeepsTheLineAndTheScreen() {
+        AddShopCarModel line = overStocked();
+        checkout(java.util.Collections.singletonList(line));
+        waitForAddress();
+        tap(play.findViewById(R.id.btn_order));
+        CommonDialog shortDialog = shown(CommonDialog.class);
+        assertTrue(shortDialog.tvTitle.getText().toString().contains("库存不足"));
+        shortDialog.cancel();
+        assertFalse(shortDialog.isShowing());
+        assertFalse(play.isFinishing());
+        // Nothing was committed, so the line is still in the cart and no screen was started.
+        assertNotNull(cartLine(5));
+        assertNull(shadowOf(play).getNextStartedActivity());
+        // A second tap checks the stock again rather than being refused as a repeat order. The
+        // first dialog was cancelled, so a showing dialog here is a new one.
+        tap(play.findViewById(R.id.btn_order));
+        CommonDialog again = shown(CommonDialog.class);
+        assertTrue(again.isShowing());
+        assertTrue(again.tvTitle.getText().toString().contains("库存不足"));
+    }
+
+    @Test
     public void anotherAddressIsPickedFromTheList() {
         // A second address with another contact, so the list has a choice.
         AddressApi.saveOrUpdate("漕溪北路88号", "徐汇区", "上海市", "13912340000", "王芳", null, "0", MEMBER, "上海市");
         cart(3, 0, 0, 1);
         checkout(CarApi.getAddShopCarModelList(MEMBER, 1).getCarts());
         waitForAddress();
-        tap(play.layoutDefalutAddress);
-        ShadowActivity.IntentForResult request = shadowOf(play).getNextStartedActivityForResult();
-        assertEquals(AddressListActivity.class.getName(), request.intent.getComponent().getClassName());
-        // The address list is opened for a result with request code 1001.
-        assertEquals(1001, request.requestCode);
-
-        ActivityController<AddressListActivity> controller = Robolectric.buildActivity(AddressListActivity.class, request.intent);
-        // The calling activity is set before setup so that the list screen can finish with a
-        // result for play.
-        shadowOf(controller.get()).setCallingActivity(new ComponentName(play, BasePlayActivity.class));
-        AddressListActivity list = controller.setup().get();
+        ShadowActivity.IntentForResult request = requestAddressList();
+        AddressListActivity list = addressList(request);
         ListView addresses = list.listAddress;
         // At least two addresses: the one from signIn and the one added above.
         waitFor(() -> addresses.getAdapter().getCount() >= 2);
@@ -206,15 +257,47 @@
     }
 
     @Test
+    public void closingTheAddressListWithoutAPickKeepsTheDefaultAddress() {
+        cart(3, 0, 0, 1);
+        checkout(CarApi.getAddShopCarModelList(MEMBER, 1).getCarts());
+        waitForAddress();
+        String name = play.tvName.getText().toString();
+        String address = play.tvAddress.getText().toString();
+        ShadowActivity.IntentForResult request = requestAddressList();
+        AddressListActivity list = addressList(request);
+        // The list is closed without tapping any row, so it sets no result of its own.
+        list.finish();
+        assertTrue(list.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        // That empty answer is handed back to play just as a pick would be.
+        shadowOf(play).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(name, play.tvName.getText().toString());
+        assertEquals(address, play.tvAddress.getText().toString());
+        assertEquals(View.VISIBLE, play.layoutDefalutAddress.getVisibility());
+        assertEquals(View.GONE, play.layoutAddress.getVisibility());
+    }
+
+    @Test
     public void backAsksBeforeLeavingTheOrder() {
         cart(3, 0, 0, 1);
         checkout(CarApi.getAddShopCarModelList(MEMBER, 1).getCarts());
-        // The back button is taken as the first child of the title's parent.
-        tap(((android.view.ViewGroup) play.findViewById(R.id.tv_base_title).getParent()).getChildAt(0));
-        CommonDialog ask = shown(CommonDialog.class);
-        assertEquals("丢下心仪商品？", ask.tvTitle.getText().toString());
+        CommonDialog ask = askToLeave();
         // btnKonwn confirms leaving here, and the screen finishes.
         tap(ask.btnKonwn);
         assertTrue(play.isFinishing());
     }
+
+    @Test
+    public void dismissingTheBackQuestionStaysOnTheOrder() {
+        cart(3, 0, 0, 1);
+        checkout(CarApi.getAddShopCarModelList(MEMBER, 1).getCarts());
+        CommonDialog ask = askToLeave();
+        // Cancelling the question, as the system back key does on a dialog, keeps the screen open.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(play.isFinishing());
+        assertNull(shadowOf(play).getNextStartedActivity());
+        // The next tap on back asks again, so the question is not skipped after one dismissal.
+        assertTrue(askToLeave().isShowing());
+    }
 }
